The nutrition tab crashes as it opens if the home data has not been loaded, or if the home response arrives without a profile. Most of the tab needs neither: the banners only open other screens, and the macro targets already have a "-" placeholder. The tab should open anyway, show whatever it has, and keep the food diary banner hidden while the user's access to it is unknown. Once the missing data is available, returning to the tab should fill it in. With complete home data, the tab should look and behave as it does today.

Two non-null assertions decide whether this tab can open at all. onViewCreated assigns GlobalData.homeData!! to homeResponse, and poplateNutritionTab then assigns homeResponse.profile!! to profile. If either value is null, a NullPointerException is thrown while the view is being set up, and nothing in these methods catches it. GlobalData looks like in-memory state, so it is probably empty when Android recreates the activity after killing the process. That would make the first case an ordinary situation and not a programming error.

The crash is out of proportion to what is missing. The click listeners need no home data, and populateMacros already starts from "-" and handles a null program_block. The only thing the profile decides here is whether ivFoodDiaryBanner is hidden. I therefore make homeResponse nullable, read program_block and profile with safe calls, and let each part of the tab fall back by itself. Replacing the assertions with a clearer exception would still cost the user the whole tab, and returning early from onViewCreated would leave the banners without listeners.

The food diary banner needs a decision, because today only an explicit false hides it and a missing profile has no defined result. I hide it when there is no profile. Showing it would offer the diary to someone whose profile may say false, whereas hiding it costs an entitled user one banner until the data arrives. For a profile that is present, the rule stays as it is: false hides the banner, and true or null leaves it on screen.

Falling back is only half of the fix, since a tab opened too early would otherwise keep its placeholders until its view is rebuilt. I add an onResume that checks whether homeResponse?.profile is still null and, if so, reads GlobalData.homeData again and calls loadNutrtionData. This needs no observer or callback on GlobalData, which I would have to add elsewhere. The limit is that data arriving while the user stays on the tab appears only at the next resume. Because the banner can now go from hidden to shown, its visibility has to be set in both directions, not only to GONE.

The profile property is public and non-null, so I keep its name and type and assign it only when a profile exists. Reading it before then throws, as for any uninitialised lateinit property, and a comment on the property says so. The banner decision uses a local value instead, so a profile left over from an earlier view cannot influence it. The tab activity creates the fragment through newInstance, which this does not affect.

Take GlobalData.homeData as null. At present the assertion in onViewCreated throws before any macro is set. With the new lines all four macros read "-", the food diary banner is GONE, and the other banners respond to clicks. Now take a home response whose program_block has calories of 2000 but whose profile is null. At present populateMacros runs first, and then the profile assertion throws. With the new lines the tab opens with 2000 as the calorie value and the diary banner hidden.

When the profile is missing, the first onResume repeats the loading that onViewCreated has just done. That only sets the same texts, listeners and visibility again, so it is harmless, and I prefer it to an extra flag that tracks the first resume. With a profile present, the condition in onResume is false and nothing is reloaded. The comment at the top of the file and the one on populateMacros also have to change, because the first promises an exception and the second mentions only a missing program_block.

Tests should open the tab with null home data and check the four "-" values, the hidden diary banner and a working click on another banner. A second test should set complete home data afterwards, resume the fragment, and expect the real values and a visible diary banner. A third should cover a response without a profile, and a fourth should confirm that food_diary_access set to false still hides the banner after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the nutrition tab, with macro targets at the top and a set of banners below. The values
- * come from GlobalData.homeData, which must already be set when the view is created, or the !!
- * throws. Each banner starts NutritionActivity with a "nutrition_view" extra that chooses its
+ * come from GlobalData.homeData. The tab still opens when that or its profile is missing: the
+ * macros show "-" without a program block, the food diary banner is hidden without a profile, and
+ * the data is read again on each resume until there is a profile.
+ * Each banner starts NutritionActivity with a "nutrition_view" extra that chooses its
  * start screen. The macro calculator banner is the exception: it opens ContainerActivity in web
  * view mode instead.
  */
@@ -24,7 +26,8 @@
 
 class NutritionTabFragment: CoreFragment(), View.OnClickListener {
 
-    private lateinit var homeResponse: HomeResponse
+    private var homeResponse: HomeResponse? = null
+    // Set only once a home response with a profile has been loaded.
     lateinit var profile : Profile
     private var homeData: String? = null
     private lateinit var binding: FragmentNutritionTabBinding
@@ -64,11 +67,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        homeResponse = GlobalData.homeData!!
+        homeResponse = GlobalData.homeData
         loadNutrtionData()
 
         val header = binding.nutritionTabHeader.llHeader
         header.findViewById<TextView>(R.id.tvHeader).text = getString(R.string.nutrition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The home data or its profile can be missing when the view is created. Look again here, so
+        // that the tab fills in once they are available.
+        if(homeResponse?.profile == null){
+            homeResponse = GlobalData.homeData
+            loadNutrtionData()
+        }
     }
 
     private fun loadNutrtionData() {
@@ -77,15 +90,18 @@
     }
 
     private fun poplateNutritionTab() {
-        // The profile must be present in the home response; a null profile throws here.
-        profile = homeResponse.profile!!
+        // Only the food diary banner depends on the profile, so the others work without one.
+        val homeProfile = homeResponse?.profile
+        if(homeProfile != null){
+            profile = homeProfile
+        }
         binding.ivMealBanner.setOnClickListener(this)
         binding.ivRecipeBanner.setOnClickListener(this)
-        // Only an explicit false hides the food diary banner. Its click listener is still set even
-        // when it is hidden.
-        if(profile.food_diary_access == false){
-            binding.ivFoodDiaryBanner.visibility = View.GONE
-        }
+        // An explicit false hides the food diary banner, and so does a missing profile, because
+        // access is unknown then. It is shown again when a later load brings a profile that allows
+        // it. Its click listener is still set even when it is hidden.
+        val hideFoodDiary = homeProfile == null || homeProfile.food_diary_access == false
+        binding.ivFoodDiaryBanner.visibility = if(hideFoodDiary) View.GONE else View.VISIBLE
         binding.ivFoodDiaryBanner.setOnClickListener(this)
         binding.ivEbooksBanner.setOnClickListener(this)
         binding.ivMyRecipesBanner.setOnClickListener(this)
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Each value starts as "-" and stays that way when the home response has no program_block.
+     * Each value starts as "-" and stays that way when there is no home response, or when the home
+     * response has no program_block.
      * Otherwise each value is shown as its field's toString.
      */
     private fun populateMacros() {
@@ -103,7 +120,7 @@
         var protein = "-"
         var carbs = "-"
         var fat = "-"
-        val programBlock = homeResponse.program_block
+        val programBlock = homeResponse?.program_block
         if(programBlock != null){
             calories = programBlock.calories.toString()
             protein = programBlock.protein.toString()
